A caller that wants the label or the secondary action held by an ActionLambda has to read the untyped value field, work out the branch, and cast it. A wrong guess throws ClassCastException. Typed read access is wanted that gives nothing, rather than failing, when the branch holds the other kind.

The value field is declared as Object because it holds two different things. The branch 2 constructor stores an Action, which invoke later passes to MovieUiUtils.PlaybackRow as the secondary action. The branch 1 and branch 0 constructors store a String label, which goes to UiHelpers.infoRow or MovieUiUtils.GenreChip. The Javadoc on value already warns that invoke casts by branch and that the other type throws ClassCastException. Any outside code that wants to inspect the instance has to repeat that branch check and cast by hand. That could be a test checking what a row will show, or code that reuses the secondary action.

I want two small accessors, label() and secondaryAction(). Each one decides by branch as invoke does: branch 2 means Action, branches 0 and 1 mean String. That way the accessors and the rendering path cannot disagree. I could have used instanceof on the value instead. But the constructors are the only writers, and each of them fixes both the branch and the parameter type, so the branch test is sufficient. It also mirrors the switch in invoke. For the wrong branch I return null instead of throwing, because the point is safe inspection. invoke stays untouched, so rendering and its cast behaviour do not change.

The edge cases follow from the constructors. A branch 1 or branch 0 instance built with a null label returns null from label(), which is the same as the wrong-branch answer. That is acceptable because invoke would pass the same null on anyway. The Javadoc on value should point readers to the new accessors so it stays accurate. A test should build one instance per constructor and check both accessors on each.

For example, take an instance built with the branch 1 constructor and value "Drama". Today a caller writes (String) lambda.value to get "Drama", and casting it to Action throws ClassCastException. With the change, label() gives "Drama" and secondaryAction() gives null. For a branch 2 instance holding an Action a, secondaryAction() gives a and label() gives null.

@@ -15,7 +15,8 @@
     public final String text;
     /**
      * Holds an Action for branch 2 and a String for branches 0 and 1. invoke casts it by branch,
-     * so a value of the other type throws ClassCastException.
+     * so a value of the other type throws ClassCastException. label() and secondaryAction() read it
+     * with the type of its branch and return null for the other branches.
      */
     public final Object value;
     public final long duration;
@@ -46,6 +47,28 @@
         this.duration = duration;
         this.modifier = modifier;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the label passed to UiHelpers.infoRow or MovieUiUtils.GenreChip, or null for
+     * branch 2, which holds an Action instead.
+     */
+    public final String label() {
+        if (this.branch == 2) {
+            return null;
+        }
+        return (String)this.value;
+    }
+
+    /**
+     * Returns the secondary Action passed to MovieUiUtils.PlaybackRow, or null for branches 0
+     * and 1, which hold a String instead.
+     */
+    public final Action secondaryAction() {
+        if (this.branch != 2) {
+            return null;
+        }
+        return (Action)this.value;
     }
 
     @Override
